The image upload queue can only be read one status at a time. Anything that cares about several states at once, such as "everything that failed" or "everything still outstanding", has to run the status query once per state, stitch the lists together itself, and build full records just to learn how many there are. The queue should be able to return the records whose status is any of a given set of values in one pass, in a stable order, and count such records without loading them. Existing single-status reads must behave exactly as they do now.

Today the only read path is getImagesToUpload(String status). It runs one rawQuery that filters on STATUS=? with the status bound as a single argument. It walks the cursor, builds an MBServiceImageRecord per row by reading indexes 0 to 10, closes the cursor and leaves the database open. There is no way to ask for more than one status at once. There is also no way to learn how many rows match without paying for every record to be built.

The callers show the cost of that gap. The job list test asks for ERROR, BROKEN and DONE one after another and adds up the sizes of the three lists, so three queries run and three sets of objects are built only to produce one integer. The upload service reads NEEDSFILE on its own and would probably want to widen that to failed rows as well. Each such caller repeats the pattern of one query per status plus merging.

What I want is a pair of public reads that take any number of statuses. One returns the matching records, the other returns only the count. The single-status method stays untouched in behaviour, because the job list, the upload service and both tests depend on it exactly as it is.

The obvious shortcut the code suggests is to loop over the statuses and call getImagesToUpload for each, then concatenate. I am not doing that. It still runs one query per status, and it produces duplicates when the same status is passed twice. The order also depends on the order of the arguments rather than on anything in the table. A single query with STATUS IN (?,?,...) asks SQLite to do the filtering once. It returns each row at most once, whatever duplicates appear in the argument list, and lets me add ORDER BY _id so the result is in insertion order regardless of how the caller listed the statuses.

The bigger structural problem is that the column list and the eleven index reads sit inside getImagesToUpload. A second query would either duplicate the whole cursor-to-record block or drift from it. The existing comment already warns that the column order in the query fixes indexes 0 to 10. So I pull the column list into a private SELECT_COLUMNS constant and the row decoding into a private readImageRecord(Cursor). Both the old and the new list query use the pair. The comment about keeping order and indexes in step moves onto the constant and names the helper, since the query text no longer holds the list inline.

getImagesToUpload keeps its exact SQL. "SELECT " + SELECT_COLUMNS + " FROM " + table + " WHERE STATUS=?" concatenates to the same string as before. It keeps the same binding through String.valueOf, the same empty-list result when moveToFirst is false, and the same choice to close only the cursor. Its loop body shrinks to adding readImageRecord(cursor) to the list. The helper holds the same reads in the same order, including the null check on attemptid before parseInt, so a row with NULL attemptid still leaves the record's attemptid null.

For the placeholder string I write a small helper that emits "STATUS IN (" followed by one question mark per status, separated by commas, and a closing parenthesis. I keep the column spelled STATUS, the same way the existing query filters on it, rather than reaching for MBServiceTable.COLUMN_STATUS, so both reads visibly filter on the same column name. A second helper turns the varargs into bind arguments with String.valueOf per element. A null entry therefore binds as the text "null", just as a null status does in getImagesToUpload. The two methods match statuses the same way, including in that odd case.

Empty input needs a decision. An IN clause with no placeholders is at best a surprising construct, and there is nothing to match anyway. So when the array is empty, or null because someone passed a null array explicitly, the list method returns an empty list and the count method returns 0, and neither opens the database. This keeps the list method's contract the same as the existing one: never null.

The count method runs SELECT COUNT(*) FROM the table with the same IN clause and the same arguments. It reads getInt(0) when moveToFirst succeeds and closes the cursor. It does not add ORDER BY, since ordering a count is meaningless. Like the existing read, it leaves the database open. The write methods close it and the reads do not, and I keep the reads consistent with each other rather than changing that rule for new code only.

Here is a concrete example. Suppose the table holds _id 1 with status ERROR, _id 2 with DONE and _id 3 with NEEDSFILE. Today, getting the failed-or-finished total means getImagesToUpload("ERROR") returns one record, getImagesToUpload("BROKEN") returns none and getImagesToUpload("DONE") returns one. That is three queries, two records built, and the caller adds 1 + 0 + 1 = 2. Under the new code, counting ERROR, BROKEN and DONE binds three placeholders, runs one COUNT(*) query and returns 2 with no records built. Listing the same three statuses returns the records for _id 1 then _id 2, in that order because of ORDER BY _id. That order holds even if the caller passes DONE before ERROR.

A second example covers duplicates. Passing ERROR and ERROR to the list method binds two identical arguments to STATUS IN (?,?). SQLite still returns _id 1 once, so the list has one element. Calling getImagesToUpload("ERROR") twice and concatenating would give two copies of the same record, and a caller that then deletes each entry would issue a second delete for an id that is already gone.

Nothing about storage changes. The table definition, DATABASE_VERSION, the column names and the values written by addImageUpload, updateImageUpload and deleteImageUpload are untouched. Nothing is upgraded and no queued rows are dropped. The class header comment gains a sentence describing the two new reads so it stays an accurate summary of what the helper offers.

A test should pin down several things. Counting several statuses equals the sum of the single-status list sizes. The list method returns rows in ascending _id order regardless of argument order. A repeated status does not duplicate rows. No statuses gives an empty list and 0. getImagesToUpload still returns exactly what it returned before, including for a row whose attemptid is NULL. With that in place, the job list test's sum of three list sizes could later become a single count call, though I leave the callers as they are.

@@ -2,8 +2,10 @@
  * Stores queued image uploads in a local SQLite table whose schema MBServiceTable owns.
  * SQLiteOpenHelper creates the file on the first getWritableDatabase call and hands creation and
  * upgrades to MBServiceTable. getImagesToUpload reads every row with a given status into
- * MBServiceImageRecord objects. addImageUpload, updateImageUpload and deleteImageUpload each write
- * one record keyed by its _id and close the database afterwards.
+ * MBServiceImageRecord objects, getImagesWithAnyStatus reads every row whose status is one of
+ * several values, and countImagesWithAnyStatus counts those rows without loading them.
+ * addImageUpload, updateImageUpload and deleteImageUpload each write one record keyed by its _id
+ * and close the database afterwards.
  */
 package com.cyvorio.mobileserver.data;
 
@@ -27,6 +29,12 @@
 	 */
 	private static final int DATABASE_VERSION = 4;
 
+	/**
+	 * Columns read into MBServiceImageRecord. Their order fixes the indexes 0 to 10 used in
+	 * readImageRecord, so adding or moving a column means changing both.
+	 */
+	private static final String SELECT_COLUMNS = "_id,securityid,workorderid,persontoserveid,attemptid,path,status,lastattempt,workordernumber,token,urilocation";
+
 	public MBServiceDatabase(Context context)
 	{
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,9 +56,7 @@
 	{
 		List<MBServiceImageRecord> imageList = new ArrayList<MBServiceImageRecord>();
 		
-		// The column order in this query fixes the indexes 0 to 10 read below, so adding or moving
-		// a column means changing both.
-		String selectQuery = "SELECT _id,securityid,workorderid,persontoserveid,attemptid,path,status,lastattempt,workordernumber,token,urilocation FROM " + MBServiceTable.TABLE_IMAGEUPLOAD + " WHERE STATUS=?";
+		String selectQuery = "SELECT " + SELECT_COLUMNS + " FROM " + MBServiceTable.TABLE_IMAGEUPLOAD + " WHERE STATUS=?";
  
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Status is bound as a parameter and matched literally; String.valueOf turns a null status
@@ -63,27 +69,7 @@
 		{
 			do
 			{
-				MBServiceImageRecord image = new MBServiceImageRecord();
-				
-				// Integer columns come back as text and are parsed with parseInt.
-				image.set_id(Integer.parseInt(cursor.getString(0)));
-				image.setSecurityclientid(Integer.parseInt(cursor.getString(1)));
-				image.setWorkorderid(Integer.parseInt(cursor.getString(2)));
-				image.setPersontoserveid(Integer.parseInt(cursor.getString(3)));
-				// attemptid is the only nullable integer column, so a SQL NULL leaves the record's
-				// attemptid null instead of reaching parseInt.
-				if(cursor.getString(4) != null)
-				{
-					image.setAttemptid(Integer.parseInt(cursor.getString(4)));
-				}
-				image.setPath(cursor.getString(5));
-				image.setStatus(cursor.getString(6));
-				image.setLastattempt(cursor.getString(7));
-				image.setWorkOrderNumber(Integer.parseInt(cursor.getString(8)));
-				image.setToken(cursor.getString(9));
-				image.setUriLocation(cursor.getString(10));
-				 
-				imageList.add(image);
+				imageList.add(readImageRecord(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -93,6 +79,67 @@
 			cursor.close();
 		
 		return imageList;
+	}
+
+	/**
+	 * Reads every row whose status equals any of the given values, each row once, in _id order.
+	 * Statuses are matched literally as in getImagesToUpload, so a null entry matches the text
+	 * "null". No statuses at all gives an empty list without touching the database.
+	 */
+	public List<MBServiceImageRecord> getImagesWithAnyStatus(String... statuses)
+	{
+		List<MBServiceImageRecord> imageList = new ArrayList<MBServiceImageRecord>();
+
+		if(statuses == null || statuses.length == 0)
+		{
+			return imageList;
+		}
+
+		String selectQuery = "SELECT " + SELECT_COLUMNS + " FROM " + MBServiceTable.TABLE_IMAGEUPLOAD + " WHERE " + buildStatusSelection(statuses.length) + " ORDER BY _id";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, buildStatusArgs(statuses));
+
+		if(cursor != null && cursor.moveToFirst())
+		{
+			do
+			{
+				imageList.add(readImageRecord(cursor));
+			}
+			while (cursor.moveToNext());
+		}
+		// As in getImagesToUpload, only the cursor is closed and the database stays open.
+		if (cursor != null)
+			cursor.close();
+
+		return imageList;
+	}
+
+	/**
+	 * Counts the rows whose status equals any of the given values without building records.
+	 * No statuses at all gives 0.
+	 */
+	public int countImagesWithAnyStatus(String... statuses)
+	{
+		if(statuses == null || statuses.length == 0)
+		{
+			return 0;
+		}
+
+		String countQuery = "SELECT COUNT(*) FROM " + MBServiceTable.TABLE_IMAGEUPLOAD + " WHERE " + buildStatusSelection(statuses.length);
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, buildStatusArgs(statuses));
+
+		int count = 0;
+		if(cursor != null && cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		if (cursor != null)
+			cursor.close();
+
+		return count;
 	}
 	
 	public void deleteImageUpload(MBServiceImageRecord imageUpload) 
@@ -153,4 +200,59 @@
 		db.update(MBServiceTable.TABLE_IMAGEUPLOAD, values, MBServiceTable.COLUMN_ID + " = ?", new String[] { String.valueOf(imageUpload.get_id()) });
 		db.close();
 	}
+
+	// Builds one record from the current cursor row; the query must select SELECT_COLUMNS so that
+	// indexes 0 to 10 line up with it.
+	private MBServiceImageRecord readImageRecord(Cursor cursor)
+	{
+		MBServiceImageRecord image = new MBServiceImageRecord();
+		
+		// Integer columns come back as text and are parsed with parseInt.
+		image.set_id(Integer.parseInt(cursor.getString(0)));
+		image.setSecurityclientid(Integer.parseInt(cursor.getString(1)));
+		image.setWorkorderid(Integer.parseInt(cursor.getString(2)));
+		image.setPersontoserveid(Integer.parseInt(cursor.getString(3)));
+		// attemptid is the only nullable integer column, so a SQL NULL leaves the record's
+		// attemptid null instead of reaching parseInt.
+		if(cursor.getString(4) != null)
+		{
+			image.setAttemptid(Integer.parseInt(cursor.getString(4)));
+		}
+		image.setPath(cursor.getString(5));
+		image.setStatus(cursor.getString(6));
+		image.setLastattempt(cursor.getString(7));
+		image.setWorkOrderNumber(Integer.parseInt(cursor.getString(8)));
+		image.setToken(cursor.getString(9));
+		image.setUriLocation(cursor.getString(10));
+		
+		return image;
+	}
+
+	// Builds "STATUS IN (?,?,...)" with one placeholder per status, on the same column that
+	// getImagesToUpload filters.
+	private static String buildStatusSelection(int count)
+	{
+		StringBuilder selection = new StringBuilder("STATUS IN (");
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+			{
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(')');
+		return selection.toString();
+	}
+
+	// Binds each status the way getImagesToUpload does, so a null entry becomes the text "null".
+	private static String[] buildStatusArgs(String[] statuses)
+	{
+		String[] args = new String[statuses.length];
+		for(int i = 0; i < statuses.length; i++)
+		{
+			args[i] = String.valueOf(statuses[i]);
+		}
+		return args;
+	}
 }
